The rules for when a list fragment loads data are harder to follow than they should be. The check for fetching the next page sits four conditions deep in an anonymous scroll listener. Its two controlling flags live elsewhere in the fragment, and the distance from the end is a bare number. The lazy first load is nested in a similar way. Please make both decisions readable at a glance, with the paging state and its rule kept together. Subclasses must notice nothing: same methods, same trigger point, same blocking until finishLoadMore is called.

This fragment makes two decisions about loading: whether the first fetch may run, and whether a scroll should ask for the next page. Both are correct today, so this is a question of shape. I want each rule to be something I can read in one go, because both are easy to break while they are spread across nested blocks.

The paging rule is the worse of the two. Inside setupRecycler an anonymous OnScrollListener tests dy > 0, then loadMoreEnabled and !loadingMore, and only then computes positions and compares lastVisible + 2 with the item count. The call to loadMore sits at the bottom of that pyramid. The flags it reads are private fields of the fragment, written by setLoadMoreEnabled and finishLoadMore, so following one page request means jumping between three parts of the class.

The listener also carries weight it does not need. lastVisible is a field of the anonymous class, yet it is assigned immediately before its only use and never read on a later scroll, so it is really a local variable. The onScrollStateChanged override does nothing but call super, which is what inheriting the method does anyway. Neither affects behaviour, and both make a reader stop and wonder whether they do.

My answer is a private inner class, LoadMoreTrigger, which is itself the scroll listener and owns both flags, the threshold and the comparison. The fragment keeps one instance in a final field. The public methods stay where they are with the same signatures and simply read or write the trigger's state. The class has to be an inner one and not static, because it calls the fragment's abstract loadMore.

The lifetime of that instance matters. It would be tempting to create the trigger inside setupRecycler, where the layout manager is at hand, but the flags currently exist from the moment the fragment is constructed and are not reset when setupRecycler runs again. BoughtAmountFragment supplies its own setupRecycler and still calls finishLoadMore, so a trigger that only came into being in the base setupRecycler would be null there. Building it with the fragment avoids that and keeps the flags alive if the view is created a second time.

Since the trigger exists before any view does, it needs to be given the layout manager later. A small attachTo method stores the LinearLayoutManager and registers the trigger on the RecyclerView. If the view is rebuilt, attachTo runs again with the new pair, and the enabled and loading values carry over exactly as the fragment fields do now.

I considered asking the RecyclerView for its layout manager inside onScrolled, which would remove the stored reference. That needs a cast to LinearLayoutManager, and it would change what happens if a subclass installs a different manager after setup: today the listener keeps using the one created in setupRecycler. Whether any subclass does that still has to be checked, and a readability change is the wrong place to alter it, so I pass in the same object that is captured now.

The other obvious route is to leave the flags on the fragment and only flatten the ifs. That helps the nesting but leaves the state apart from the rule that gives it meaning. With the flags inside the trigger, the names can also shrink to enabled and loading, since the class already says what they are about.

The flattened condition has to be the exact negation of the present one. Paging proceeds now when dy > 0, loading more is enabled, no load is running and the list is near its end. The new guard returns when dy <= 0, or it is not enabled, or it is loading, or it is not near the end. Short-circuiting keeps the order too: the layout manager is still consulted only after the cheap checks pass, so an upward scroll does no position lookup.

Take 20 items and a downward scroll with dy = 12. With position 17 as the last visible one, the present lines compute 17 + 2 >= 20, which is false, and nothing happens; isNearEnd returns the same false and the guard returns. With position 18, 18 + 2 >= 20 holds, so the present lines set loadingMore and call loadMore once. The new lines set loading and call loadMore once. A further scroll to 19 before finishLoadMore is blocked by the flag in both.

The order of the last two statements also has to survive. The flag is set before loadMore is called, and that matters when a subclass finishes synchronously: finishLoadMore then clears the flag inside the call, and the next scroll can request another page. Setting it afterwards would leave it stuck at true. I keep the assignment first and keep the remark that a subclass must call finishLoadMore after each page.

loadIfNeeded gets the same treatment at a smaller scale. It nests the check on visibleToUser and activityCreated around the check on dataLoaded and force, with the return of false far from either. I name the first pair ready and return false early when it is not met, or when data is already loaded and nothing forces a reload. With visibleToUser true, activityCreated false and force true, both forms return false without fetching. With both true, dataLoaded true and force true, both fetch and return true. dataLoaded is still set only after fetchData returns, so an exception thrown there leaves it untouched as before.

On compatibility, the two fields that disappear are private, so no subclass can depend on them. getLoadMoreEnabled still starts out as true because the trigger's enabled does. DistListFragment passes pageObject.hasMore() to setLoadMoreEnabled and calls finishLoadMore, and both calls keep their meaning and can come in either order, since the two flags remain independent.

A test should pin the boundary and the gate. For 20 items, position 17 must not load and position 18 must; dy of 0 or below must never load; a second qualifying scroll must stay silent until finishLoadMore; and disabling must hold until it is enabled again. It is also worth checking that finishLoadMore and setLoadMoreEnabled work before any view exists. For the first load, the combinations of visible, created, loaded and force form a short table, and only those that are ready and either unloaded or forced should fetch.

@@ -39,8 +39,8 @@
     @BindView(R.id.refresh)
     public RecyclerRefreshLayout refreshLayout;
 
-    private boolean loadingMore = false;
-    private boolean loadMoreEnabled = true;
+    // Created with the fragment, so paging can be switched or finished before any view exists.
+    private final LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger();
 
     /**
      * activityCreated and visibleToUser must both be true before fetchData runs, and dataLoaded
@@ -75,15 +75,14 @@
     public boolean loadIfNeeded(boolean force) {
         // Either callback may arrive first. Example: a visible hint that comes before the activity
         // exists loads nothing, and the later onActivityCreated call then does the load.
-        if (visibleToUser && activityCreated) {
-            if (!dataLoaded || force) {
-                fetchData();
-                // Marked as loaded as soon as fetchData returns.
-                dataLoaded = true;
-                return true;
-            }
-        }
-        return false;
+        boolean ready = visibleToUser && activityCreated;
+        if (!ready || (dataLoaded && !force)) {
+            return false;
+        }
+        fetchData();
+        // Marked as loaded as soon as fetchData returns.
+        dataLoaded = true;
+        return true;
     }
 
     public abstract void fetchData();
@@ -107,34 +106,7 @@
     protected void setupRecycler() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(layoutManager);
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisible;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 仅在向下滚动时检查是否需要加载更多
-                if (dy > 0) {
-                    if (loadMoreEnabled && !loadingMore) {
-                        lastVisible = layoutManager.findLastVisibleItemPosition();
-                        int count = layoutManager.getItemCount();
-                        // Fires when the last visible item is within two of the end. Example: with
-                        // 20 items and item 18 visible, 18 + 2 >= 20 holds.
-                        if (lastVisible + 2 >= count) {
-                            // The flag stays set until finishLoadMore, so the subclass must call
-                            // it after each page.
-                            loadingMore = true;
-                            loadMore();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        loadMoreTrigger.attachTo(recycler, layoutManager);
         recycler.setAdapter(createAdapter());
     }
 
@@ -167,15 +139,15 @@
 
 
     public boolean getLoadMoreEnabled() {
-        return loadMoreEnabled;
+        return loadMoreTrigger.enabled;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        this.loadMoreEnabled = enabled;
+        loadMoreTrigger.enabled = enabled;
     }
 
     public void finishLoadMore() {
-        loadingMore = false;
+        loadMoreTrigger.loading = false;
     }
 
     public void showTitleBar() {
@@ -190,4 +162,45 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Decides when a scroll asks for the next page, and holds the two flags that control it. The
+     * flags belong to the fragment's lifetime, so they carry over when the view is created again.
+     */
+    private final class LoadMoreTrigger extends RecyclerView.OnScrollListener {
+        /**
+         * How close to the item count the last visible position must be to load the next page.
+         */
+        private static final int END_THRESHOLD = 2;
+
+        private LinearLayoutManager layoutManager;
+
+        private boolean enabled = true;
+
+        private boolean loading = false;
+
+        void attachTo(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // 仅在向下滚动时检查是否需要加载更多
+            if (dy <= 0 || !enabled || loading || !isNearEnd()) {
+                return;
+            }
+            // The flag stays set until finishLoadMore, so the subclass must call it after each
+            // page. It is set first because loadMore may finish before it returns.
+            loading = true;
+            loadMore();
+        }
+
+        private boolean isNearEnd() {
+            // Example: with 20 items and item 18 visible, 18 + 2 >= 20 holds.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            return lastVisible + END_THRESHOLD >= layoutManager.getItemCount();
+        }
+    }
+
 }
